When someone searches a group's members, the result rows show each member's name as plain text. Nothing shows which part of the name matched what was typed. In a long result list, or when the match came from the account rather than the visible name, it is hard to tell at a glance why a row is there. The rows should mark the searched text inside the member's name in a distinct colour, ignoring case, and clear the marking when the search is emptied. Screens that host the search should also be able to choose that colour.

Right now the adapter's filter keeps members in two cases. One is when the lower-cased account contains the lower-cased, trimmed query. The other is when the nickname contains the trimmed query, compared case-sensitively. Then publishResults swaps the shown list, calls the listener and refreshes. In setView, the name goes into memberName with a plain setText(info.getNickName()). The query is thrown away once filtering ends, so the row has nothing to mark with. That is the gap. The adapter knows what was searched, but the rows cannot show it.

The fix is to keep the search text alongside the list it produced. publishResults already receives the constraint, and it is the one place where a new list becomes the shown list. So I store the trimmed constraint there, in a keyword field, just before assigning list. Keeping it there means the text and the rows always belong to the same filter pass. Storing it from performFiltering would be wrong, because that runs on a worker thread and could get ahead of what is on screen. A null constraint leaves the keyword null. An empty query already publishes an empty list, so there is nothing to mark then anyway.

setView then passes the nickname through a small helper that returns a CharSequence. If either the text or the keyword is empty, the helper returns the text as it is. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to find each occurrence. It puts a ForegroundColorSpan over every occurrence and steps past each match, so matches never overlap. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then span offsets taken from the lower-cased copy would point at the wrong characters of the original. regionMatches compares in place, so offsets always refer to the real text. The SpannableString is only created once a match is found, so rows without a match still get the plain String.

I highlight without regard to case on purpose, even though the nickname test in the filter is case-sensitive. The account test ignores case. A member kept because of the account may well have the query inside the name in a different case, and marking it there still tells the user why the row appeared. Making the highlight follow exactly the rule that admitted the row would leave most account matches unmarked.

Only the name is marked. The company text is never part of the filter, so colouring a coincidental occurrence there would suggest a match the search did not make. The two-character text avatar is left alone too. It is a cut-down piece of the name, and marking a fragment of it would look like noise.

The colour needs a sensible default and a way to override it. The adapter has no colour resource to rely on, so the default is a fixed blue built with Color.parseColor. A public setter replaces it and calls notifyDataSetChanged, so the rows already on screen pick up the new colour. Callers construct the adapter with five arguments and call setOnItemClickListener and getFilter().filter(s). None of that changes, and a caller that never uses the setter simply gets the default.

Two examples. Query "小明" with a member named "王小明": today the row reads 王小明 with no marking. With the change, characters at offsets 1 to 3 carry the span, so 小明 shows in the highlight colour. Query "li" with nickname "Li Lei" and account "lilei": the row is kept because the account matches. Today the name is plain. With the change, "Li" at offset 0 is coloured. At offset 3 the text is "Le", which does not match, so nothing else is marked.

Edge cases. A null nickname currently reaches setText as null when the icon URL is longer than 60 characters. The helper returns that null unchanged, so the TextView behaves exactly as before. A keyword longer than the name never enters the loop, because the loop condition needs start plus length to fit within the text. Leading or trailing spaces in the query are trimmed before storing, just as the filter trims before comparing, so the highlight never looks for spaces the filter ignored. Recycled views get a new CharSequence on every bind, so no span is carried over from another member.

Besides the setView line, the class header comment needs changing. It describes the row as showing the member's name, which now comes with highlighting. The comment above publishResults also has to say that the search text is kept together with the new list. The four new imports come from the Android framework the file already builds against.

A test should check a few things. Binding "王小明" under the keyword "小明" yields a Spanned with exactly one ForegroundColorSpan from 1 to 3. A mixed-case keyword marks a differently-cased occurrence. Repeated occurrences such as "aa" in "aaaa" give two spans, not three. After filtering with an empty string the name comes back as a plain String. Calling the setter changes the span colour on the next bind.

@@ -3,12 +3,17 @@
  * OnItemClickListener. Rows come from the list field, which starts as the caller's list and is
  * replaced by each filter result. The filter scans gList, the full member set captured when
  * getFilter is first called. Each row shows an image or a two-character text avatar, the member's
- * name and company text, and a badge on the group owner's row only.
+ * name with every occurrence of the search text coloured (ignoring case), the company text, and a
+ * badge on the group owner's row only.
  */
 package com.zenbevia.tencent.im.contact;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 
     private MyFilter filter = null;
     private GroupFilterListener listener = null;
+    /**
+     * Default colour of the matched part of a member's name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF3D7BF7");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The trimmed search text of the last published filter result, or null before any search.
+     */
+    private String keyword = null;
     /**
      * The owner account that each row's account is compared with; it must be non-null because
      * setView calls equals on it.
@@ -127,7 +141,7 @@
         } else {
             viewHolder.view_line.setVisibility(View.VISIBLE);
         }
-        viewHolder.memberName.setText(info.getNickName());
+        viewHolder.memberName.setText(highlight(info.getNickName()));
         viewHolder.tvComName.setText(info.getComName());
         // The badge shows only where the member's account equals the owner account.
         viewHolder.tvTypeName.setVisibility(owier.equals(info.getAccount()) ? View.VISIBLE : View.GONE);
@@ -136,6 +150,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour used for the searched text inside member names and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case. Returns the text
+     * unchanged when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -188,8 +235,9 @@
         // 刷新界面
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The new list replaces the shown one, and the listener is called before the view
-            // refreshes.
+            // The new list replaces the shown one and its trimmed search text is kept for
+            // highlighting; the listener is called before the view refreshes.
+            keyword = constraint == null ? null : constraint.toString().trim();
             list = (List<GroupMemberInfo>) results.values;// 获取过滤的结果
 
             if (listener != null) {
